The time bean that exposes decimal versions of the time columns has two gaps. It offers decimal fields for OT, OT1, OT2, OT3 and OT5, but not for OT4, so that one overtime column cannot be shown in decimal hours like the others. A request for it falls through to the parent bean instead. Callers also have no way to learn which decimal names exist, or whether a name is a derived decimal field, without asking for it and inspecting what comes back. OT4 should get a decimal field like its neighbours, and the set of supported decimal names should be easy to list and check.

Today getField first asks the parent bean for the name. It then checks the name, ignoring case, against a fixed chain of "_DECIMAL" names: LT, LV, ABSENT, OT, OT1, OT5, OT2, OT3 and HOUR_D. For a match it fetches the base field without the suffix, builds a working Double field with a label, copies the base field's property and stores the base double after passing it through fs.Tm_To_Dec. Any other name goes to the final else, which calls super.getField(fieldName) again and returns that.

The overtime numbering jumps from OT3 to OT5, so OT4_DECIMAL is simply missing. A call to getField("OT4_DECIMAL") matches no branch and returns whatever the parent gives for the name "OT4_DECIMAL", which is not a converted value. Since OT1, OT2, OT3 and OT5 are all there, the parent bean probably has an OT4 column too. That still has to be checked, because the new branch calls getProperty and getDouble on the base field just as its neighbours do.

The second gap is that the supported names exist only as string literals inside the if chain. A report or screen that wants to offer every decimal column, or to treat a derived field differently from a stored one, would have to copy that list and keep it in step by hand.

For OT4 I follow the existing pattern exactly and add one more branch. It fetches super.getField("OT4"), builds "OT4_DECIMAL" as a Double of 10,2 labelled "OT4", marks it working, sets userPro, copies the property and stores the converted double. I place it after OT3 and before HOUR_D, so the chain reads in numeric order except for the OT5 branch that already sits earlier. Folding all branches into one table-driven helper is tempting, since the branches differ only in three strings. But that would rewrite every branch for no change in behaviour, and it is not what this need calls for.

For discoverability I add a private static array, DECIMAL_FIELD_NAMES, listing the ten names in branch order including OT4_DECIMAL. Two public static methods go with it. getDecimalFieldNames returns a clone so callers cannot change the shared array. isDecimalField compares with equalsIgnoreCase, matching how getField compares, and returns false for null instead of throwing. They are static because the answer does not depend on any bean's data, and a caller may want to ask before it has a bean. A comment on the array says it must be kept in step with the branches. The duplication is small, and keeping the branches as they stand is worth more than removing it.

Some behaviour stays as it is. getField still calls the parent once up front for every name. Names outside the chain still reach the else and get the parent's field. The nine existing branches do not change. The header comment gets a sentence about OT4_DECIMAL and the two new lookup methods, so it still describes the class.

Some examples. Today getField("ot4_decimal") goes to the else branch and returns super.getField("ot4_decimal"). After the change it builds an OT4_DECIMAL Double labelled "OT4", holding fs.Tm_To_Dec of the OT4 double. isDecimalField("ot4_decimal") gives true, isDecimalField("OT") gives false because the suffix is missing, and isDecimalField(null) gives false. getDecimalFieldNames() gives ten names, with OT4_DECIMAL ninth and HOUR_D_DECIMAL last.

A test should pin down several things. Every name from getDecimalFieldNames should reach a converted branch of getField and not the fallback, which catches the array and the chain drifting apart. isDecimalField should ignore case and reject null and base names. Changing the returned array should leave a second call unchanged. And getField("OT4_DECIMAL") on a bean whose OT4 holds a known time should give the same Tm_To_Dec result the OT3 branch gives for the same input.

@@ -3,7 +3,9 @@
  * ABSENT_DECIMAL or OT_DECIMAL, getField takes the base field without the suffix and builds a
  * working Double field labelled for that base. It copies the base field's property and sets the
  * value to the base double passed through FormulaString.Tm_To_Dec. Unlisted names return the
- * parent's field for that name.
+ * parent's field for that name. The supported names, OT4_DECIMAL among them, can be listed with
+ * getDecimalFieldNames and tested with isDecimalField, so callers can tell a derived field from
+ * a stored one before asking for it.
  */
 package com.daltafen.library.databean;
 
@@ -18,6 +20,15 @@
 	 */
 	FieldManager fmTmp = null;	
 	FormulaString fs = new FormulaString();
+
+	/**
+	 * Names of the derived fields that getField builds, in the order of its branches. Keep this
+	 * list in step with the branches below.
+	 */
+	private static final String[] DECIMAL_FIELD_NAMES = {
+		"LT_DECIMAL", "LV_DECIMAL", "ABSENT_DECIMAL", "OT_DECIMAL", "OT1_DECIMAL",
+		"OT5_DECIMAL", "OT2_DECIMAL", "OT3_DECIMAL", "OT4_DECIMAL", "HOUR_D_DECIMAL"
+	};
 
 	public Ttime_current_decimal() {
 		
@@ -85,6 +96,13 @@
 			fm.setUProfile(userPro);
 			fm.setProperty(fmTmp.getProperty());
 			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
+		} else if (fieldName.equalsIgnoreCase("OT4_DECIMAL")) {
+			fmTmp = super.getField("OT4");
+			fm = initField("Double", "OT4_DECIMAL", 10, 2, "OT4");
+			fm.setWorking(true);
+			fm.setUProfile(userPro);
+			fm.setProperty(fmTmp.getProperty());
+			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
 		} else if (fieldName.equalsIgnoreCase("HOUR_D_DECIMAL")) {
 			fmTmp = super.getField("HOUR_D");
 			fm = initField("Double", "HOUR_D_DECIMAL", 10, 2, "Hour_D");
@@ -101,4 +119,27 @@
 		return fm;
 	}
 
+	/**
+	 * Returns a copy of the names of the derived decimal fields this bean builds.
+	 */
+	public static String[] getDecimalFieldNames() {
+		return DECIMAL_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether getField builds the given name as a derived decimal field, ignoring case as
+	 * getField does. A null name is not a decimal field.
+	 */
+	public static boolean isDecimalField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		for (String name : DECIMAL_FIELD_NAMES) {
+			if (name.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
